The agent's file logger does everything inside one method and one locked block. The write step lays out the entry's text (timestamp, level, message, stack trace) straight into a writer around the open file, while holding the lock. The log method then forwards the entry to the log plugin through an inline, nested condition. The entry's text format should live in one place that does not depend on an open file, and appending, formatting and forwarding should read as separate steps. The file's content, its name and what the plugin receives must stay exactly as they are.

Today the four-argument `log` in `FileLogger` resolves `<folder>/<logName>.log` and calls the synchronized `write`. It then reads `logAPI` and, if the API is set and the log is not `ILogAPI.SHIPPED_LOG`, calls `submitLog` inside a try that swallows runtime exceptions. `write` creates the folder and opens the file for append. It wraps an `OutputStreamWriter` in a `PrintWriter`, prints the timestamped line, prints the stack trace if there is one, and ignores an `IOException`.

The awkward part is that the entry's layout exists only as a series of writer calls against the open file. The `SimpleDateFormat` pattern, the order of timestamp, level and message, and where the stack trace goes are all buried inside the file handling. They can only be exercised by writing a real file. All of that work, including walking a deep stack trace, happens while the logger's monitor is held, even though only the append needs it. The forwarding step adds a second concern, and a second swallow-everything try, to the same method body.

I plan to split the work into three pieces. A static `format` builds the entry's text into a `StringWriter` through a `PrintWriter`, using the same pattern (now a named constant), the same `println` and the same `printStackTrace`, so line separators and layout match what reaches the file today. `write` becomes a synchronized append of that string: mkdirs, open with UTF-8 in append mode, a single `out.write`, and the same ignored `IOException`. A `submit` method holds the plugin forwarding with an early return and the same catch and comment. `log` then reads as resolve, write, submit.

I considered keeping `write(file, level, message, throwable)` and only pulling the `PrintWriter` calls into a helper called from inside it. That would leave the layout still reachable only under the lock and would not simplify `log`, so passing the finished text is the cleaner cut. I also keep the file resolution inline with `new File(folder, logName + ".log")`. The file name convention is something other code probably relies on, and it has nothing to do with this restructuring.

For an example, take `log("reactor", Level.WARNING, "Could not create X", t)`. Today the lock is taken, the file opened, then one line is printed: the current time as `yyyy-MM-dd HH:mm:ss.SSS`, a space, `WARNING`, a space, `Could not create X`. It is followed by `t`'s trace, and the line is then submitted with the absolute path. With the new code the same text is built first, appended in one write, and submitted the same way. For a three-argument call such as `log("pointcuts", Level.FINE, "Instrumented ...")` the throwable is null. The text is one line ending in the platform separator, exactly as `println` produced before.

There are a few edge cases. Because `format` runs before `write` is entered, the timestamp is taken just before waiting for the lock rather than after acquiring it. Under contention two lines can therefore land in the file with timestamps a few milliseconds out of order. That is the price of not formatting under the lock, and the content of each line is unchanged. If a throwable's own `toString` throws while its trace is printed, nothing is appended now. Before, the first line was already in the file when the exception escaped. In both cases the exception propagates to the caller in the same way. The bare `OutputStreamWriter` can now report a failed write as an `IOException`, which the existing catch swallows, much as `PrintWriter` silently swallowed it before.

Forwarding is unchanged in substance: the same volatile read of `logAPI`, the same `SHIPPED_LOG` exclusion and the same argument list to `submitLog`. I only invert the condition into an early return. The class comment gains a sentence about formatting before the lock. I also need a `java.io.StringWriter` import. `Writer`, `PrintWriter` and `OutputStreamWriter` all stay in use.

A test should pin the layout through `format`. It should check that a null throwable yields exactly one line that ends in the line separator and has the level and message after the timestamp, and that a throwable appends its trace after that line. The existing tests that read `transactions`, spans or `realtimestats.log` from `getLogFolder()` should keep passing unchanged. They confirm the file name and append behaviour still hold.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -58,9 +59,12 @@
 
     /**
      * Appends each entry as a line to {@code <folder>/<logName>.log}, and submits it to the log plugin's API (but for
-     * the lines of the log that the plugin ships its entries to).
+     * the lines of the log that the plugin ships its entries to). An entry's text is formatted before the file is
+     * locked, so that the lock is held only for the append itself.
      */
     static class FileLogger implements IFusionLoggerService {
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
         final File folder;
 
         FileLogger(File folder) {
@@ -75,30 +79,44 @@
         @Override
         public void log(String logName, Level level, String message, Throwable throwable) {
             File file = new File(folder, logName + ".log");
-            write(file, level, message, throwable);
-            ILogAPI api = logAPI;
-            if (api != null && !ILogAPI.SHIPPED_LOG.equals(logName)) {
-                try {
-                    api.submitLog(file.getAbsolutePath(), logName, message, level, throwable, false, null, null);
-                } catch (RuntimeException ignored) {
-                    // as a line that cannot be written, a line that cannot be submitted must never break the program
-                }
-            }
+            write(file, format(level, message, throwable));
+            submit(file, logName, level, message, throwable);
         }
 
-        synchronized void write(File file, Level level, String message, Throwable throwable) {
+        synchronized void write(File file, String entry) {
             try {
                 folder.mkdirs();
-                try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-                     PrintWriter writer = new PrintWriter(out)) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level + " " + message);
-                    if (throwable != null) {
-                        throwable.printStackTrace(writer);
-                    }
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                    out.write(entry);
                 }
             } catch (IOException ignored) {
                 // a log that cannot be written must never break the instrumented program
             }
         }
+
+        /** The entry's text as it stands in the file: a timestamped line, followed by the stack trace if any. */
+        static String format(Level level, String message, Throwable throwable) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            writer.println(new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()) + " " + level + " " + message);
+            if (throwable != null) {
+                throwable.printStackTrace(writer);
+            }
+            writer.flush();
+            return text.toString();
+        }
+
+        /** Submits the entry to the log plugin's API, once active, but for the log the plugin ships its entries to. */
+        void submit(File file, String logName, Level level, String message, Throwable throwable) {
+            ILogAPI api = logAPI;
+            if (api == null || ILogAPI.SHIPPED_LOG.equals(logName)) {
+                return;
+            }
+            try {
+                api.submitLog(file.getAbsolutePath(), logName, message, level, throwable, false, null, null);
+            } catch (RuntimeException ignored) {
+                // as a line that cannot be written, a line that cannot be submitted must never break the program
+            }
+        }
     }
 }
